The list has no way to tell callers that it has reached its top or bottom, so every screen that wants "load more" or "back at top" behaviour has to repeat the visible-position arithmetic itself. A pull footer added to the list is remembered but never used for this. The touch flag is meant to tell user scrolling apart from scrolling done by code, but a plain tap leaves it set for good. The list should report each arrival at either edge once, say whether the user caused it, and treat a showing pull footer as reaching the bottom.

Today onScroll only relays the framework's callback to every listener in scrollListeners, and onScrollStateChanged does the same after clearing touching when the state becomes idle. Nothing looks at the positions it passes on. A caller that wants to know whether the list is at the top or bottom has to add its own OnScrollListener and work out firstVisibleItem + visibleItemCount against totalItemCount, then check child offsets. It also has to remember whether it already fired, or it gets a callback on every scroll frame while sitting at the edge. Since this class exists to sit between the framework and many scroll consumers, edge detection belongs here, done once and latched.

Two pieces of state the class keeps are not used. addFooterView stores the last BasePullView footer in footerPullView, and dispatchTouchEvent sets touching. Neither is read. A pull footer is exactly what a load-more screen wants to react to, and touching is the natural answer to "did the user do this". So the feature should build on both: the bottom counts as reached once the pull footer is laid out as a child of this list, and each edge callback carries touching as a byUser flag.

touching has a flaw. It is set on ACTION_DOWN and ACTION_MOVE. It is cleared only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A tap, or a drag that stays inside the touch slop, never leaves the idle state, so no idle transition arrives and touching stays true. While nothing read the flag this did no harm. Once it goes out with edge callbacks, a later setSelection or adapter change would be reported as user-driven. So I track the last reported state in a new field, currentScrollState, set at the start of onScrollStateChanged. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I clear touching if that state is still idle. I check after dispatch because AbsListView's own up handling is what moves the state to fling or idle. If a fling starts, the state is SCROLL_STATE_FLING when dispatch returns and touching stays set until the fling ends in idle, which keeps the original meaning: the gesture and the fling it started. I read the action before dispatching, because a parent may rewrite the event's action while it is being dispatched. The empty UP/CANCEL case in the switch then does nothing and goes away.

For detection I add a private updateEdges, called at the end of onScroll after the relay, so existing listeners see each scroll before any edge callback. The top is reached when firstVisibleItem is 0 and the first child's top is at or below getPaddingTop(), or when there are no children yet. The bottom first requires firstVisibleItem + visibleItemCount >= totalItemCount. If footerPullView's parent is this list, that is enough, since the footer is then at least partly on screen. Otherwise the last child's bottom must be at or above getHeight() - getPaddingBottom(), meaning the last item is fully shown. With several footers the pull footer may not be the very last row, but when the last row shows it is probably on screen too, so the parent check holds.

Each edge is latched in atTop and atBottom and fires only on the change from false to true. Leaving and coming back fires again. atTop starts true, so the first layout of a list that opens at the top says nothing about the top. atBottom starts false, so a list short enough to show everything reports the bottom once. A load-more screen wants that, because it needs to fetch until the screen is filled.

Appending a page is the awkward case. If a page arrives while the list sits at the bottom and the new rows still fit, the position never leaves the edge, so a pure transition check would never fire again. I keep lastTotalItemCount and clear only the bottom latch when the count changes. The top latch stays, because adding rows below does not move the top, and resetting it would report the top on every data change. An empty list (totalItemCount <= 0) records the count and returns without touching the latches, since it has no edges.

Take 20 items with 8 on screen, a pull footer as the last row, and a user flinging down. Today onScroll(first=12, visible=8, total=20) just relays and nothing else happens. With the change, 12 + 8 >= 20, the footer's parent is this list, atBottom goes from false to true and onReachedBottom(true) fires, since touching is still set during the fling. If the screen then appends ten rows, the next layout callback arrives with total=30. The count differs, so atBottom is cleared, 12 + 8 < 30, and nothing fires until the user scrolls down again.

Now a tap on a row at rest. Before, touching becomes true on down and stays true. After, dispatch returns for ACTION_UP with currentScrollState still SCROLL_STATE_IDLE and touching becomes false. A following setSelection(0) from a list scrolled down then reports onReachedTop(false).

I considered letting callers register edge listeners through the existing setOnScrollListener fan-out, by shipping a ready-made OnScrollListener subclass. It would have no access to footerPullView or touching, both private, and it would still need the layout geometry. Putting the logic in updateEdges with a single OnEdgeReachedListener, set through setOnEdgeReachedListener, follows how setOverScrollListener already keeps one over-scroll listener. A new one replaces the old, and null stops delivery. In updateEdges I copy the listener to a local first, so a listener that clears itself inside onReachedTop does not cause a null dereference on the bottom check in the same pass.

footerPullView now drives behaviour, so a stale reference matters. If a caller removes the pull footer, the old reference would no longer be this list's child, so the parent check would fail anyway. Still, I override removeFooterView to forget it when the removed view is the stored one and super reports success. Its return value and behaviour for other footers stay as they are, and ListView already declares the method, so existing callers compile unchanged.

Subclasses that override onScroll and call super, as ExtendedListView does, get edge detection with no change, since the call to updateEdges sits inside the base onScroll. The same goes for onScrollStateChanged: recording currentScrollState happens in the base method that ExtendedListView already calls through super. setOnScrollListener, the relay order and the over-scroll forwarding stay as they are.

I also expose isTouching, isAtTop and isAtBottom for callers that poll rather than listen. The two edge getters report the latched state from the last scroll callback, which is the same state the listener calls are based on.

A test should pin down several things. A flung scroll to the end reports the bottom exactly once with byUser true. Appending a page while still at the bottom reports it again. Appending rows does not report the top. A tap leaves isTouching false. setSelection reports with byUser false. Removing the pull footer falls back to the fully-shown check on the last child. An empty adapter reports nothing.

@@ -28,6 +28,21 @@
     private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
     private OverScrollListener overScrollListener;
 
+    /**
+     * The last scroll state reported by the framework. Starts idle.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private OnEdgeReachedListener edgeReachedListener;
+
+    /**
+     * Whether the list sat at each edge at the last scroll callback. The list starts at the top,
+     * so its first layout is not reported as an arrival there.
+     */
+    private boolean atTop = true;
+    private boolean atBottom;
+    private int lastTotalItemCount;
+
     void init() {
         // Must go to super directly. The overridden setOnScrollListener only appends to the list
         // and never reaches the framework, so no scroll events would arrive.
@@ -48,6 +63,16 @@
         }
     }
 
+    @Override
+    public boolean removeFooterView(View v) {
+        boolean removed = super.removeFooterView(v);
+        if (removed && v == footerPullView) {
+            // Forget the pull footer so bottom detection falls back to the last item.
+            footerPullView = null;
+        }
+        return removed;
+    }
+
     public CustomListView(Context context) {
         super(context);
         init();
@@ -76,21 +101,41 @@
                                     boolean clampedX, boolean clampedY);
     }
 
+    /**
+     * Notified when the list arrives at its first or last item. Each edge is reported once per
+     * arrival, and leaving the edge and coming back reports it again. The bottom is also reported
+     * again when the item count changes while the list still sits there. If a BasePullView footer
+     * is attached, the bottom counts as reached as soon as that footer starts to show. byUser is
+     * true while a touch gesture, or the fling it started, is in progress, and false for scrolling
+     * caused by layout, data changes or code.
+     */
+    public interface OnEdgeReachedListener {
+        public void onReachedTop(boolean byUser);
+
+        public void onReachedBottom(boolean byUser);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            switch (ev.getAction()) {
+            // Read before dispatching, because a parent may rewrite the action during dispatch.
+            int action = ev.getAction();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // touching is set on down and move and is cleared only when scrolling goes
-                    // idle, not on up or cancel.
+                    // touching is set on down and move. It is cleared when scrolling goes idle,
+                    // or on up or cancel if the list never left the idle state.
                     touching = true;
                     break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    break;
             }
-            return super.dispatchTouchEvent(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                // A tap, or a drag too short to start scrolling, produces no idle transition,
+                // so nothing else would clear touching.
+                touching = false;
+            }
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable thr) {
@@ -155,13 +200,16 @@
         for (OnScrollListener scrollListener : scrollListeners) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // Edges are evaluated after the relay, so listeners see the scroll before any edge callback.
+        updateEdges(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // Idle ends the gesture and any fling, so touching is cleared before listeners hear of
-            // it.
+            // it. Taps that never leave idle are cleared in dispatchTouchEvent instead.
             touching = false;
         }
         for (OnScrollListener scrollListener : scrollListeners) {
@@ -195,4 +243,86 @@
     public void setOverScrollListener(OverScrollListener overScrollListener) {
         this.overScrollListener = overScrollListener;
     }
+
+    /**
+     * Only one edge listener is kept. A new one replaces the old one, and null stops reporting.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        this.edgeReachedListener = listener;
+    }
+
+    /**
+     * True from a touch down until the gesture ends. If the gesture starts a fling, this stays
+     * true until the list is idle again.
+     */
+    public boolean isTouching() {
+        return touching;
+    }
+
+    /**
+     * Whether the list sat at its top at the last scroll callback.
+     */
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    /**
+     * Whether the list sat at its bottom at the last scroll callback.
+     */
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
+    private void updateEdges(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            // An empty list has no edges to arrive at, so the latches keep their state.
+            lastTotalItemCount = totalItemCount;
+            return;
+        }
+        if (totalItemCount != lastTotalItemCount) {
+            // A change in the item count moves the bottom edge, so sitting at it again counts as
+            // a new arrival. This lets a load-more footer fire again after a page is appended.
+            lastTotalItemCount = totalItemCount;
+            atBottom = false;
+        }
+        boolean wasAtTop = atTop;
+        boolean wasAtBottom = atBottom;
+        atTop = isTopReached(firstVisibleItem);
+        atBottom = isBottomReached(firstVisibleItem, visibleItemCount, totalItemCount);
+        OnEdgeReachedListener listener = edgeReachedListener;
+        if (listener == null) {
+            return;
+        }
+        if (atTop && !wasAtTop) {
+            listener.onReachedTop(touching);
+        }
+        if (atBottom && !wasAtBottom) {
+            listener.onReachedBottom(touching);
+        }
+    }
+
+    private boolean isTopReached(int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return false;
+        }
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getChildAt(0).getTop() >= getPaddingTop();
+    }
+
+    private boolean isBottomReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (footerPullView != null && footerPullView.getParent() == this) {
+            // The pull footer counts as soon as it starts to show.
+            return true;
+        }
+        return getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
 }
